The diet data can report the lowest nutrient value, but not which nutrient that value belongs to. Screens and hints that want to say "you need more greens" must repeat the comparison themselves. The data should also name the most depleted group, with ties resolved predictably.

Today `lowest()` nests `Math.min` calls over meat, greens, grain and fat and returns only a float. That works for threshold checks such as "lowest below LOW means weak". It cannot tell a caller which meter is behind. Anything that wants to point the player at a specific food group, such as a diet screen or a message, has to compare the four values again on its own. Each copy of that comparison can break ties differently or forget a group.

I want a companion to `lowest()` that returns the `DietGroup` instead of the value. I don't want to rewrite `lowest()` to delegate to it. Its current nested `Math.min` form stays exactly as it is, so existing callers such as the weak/balanced check get the same results in every case. The new method loops over `DietGroup.values()` and reads each meter through `get()`, which already maps every group to its field. This means the method needs no switch of its own. The comment on `get()` still holds: adding a group means adding cases there and in `with()`, and nothing more here.

Ties need a fixed rule. I start from the first declared group and replace it only when another meter is strictly lower. As a result, the earliest group in declaration order wins among equals. The record starts every meter at `START`, so `FRESH` is one big tie and returns the first declared group. A test should pin that down, along with a single clearly low meter. For example, `FRESH.with(DietGroup.GRAIN, 20f)` has `lowest()` equal to 20 and should name `GRAIN`. With `new DietData(0, 50, 50, 0, List.of())`, `lowest()` is 0 and meat and fat tie, so the answer is whichever of the two is declared first, probably `MEAT`.

No other part of the record changes. The codecs, constructor and other accessors are untouched, and no stored or synced data shifts.

@@ -115,6 +115,20 @@
         return Math.min(Math.min(meat, greens), Math.min(grain, fat));
     }
 
+    /**
+     * Returns the nutrient group whose meter is lowest. Ties go to the group declared first in
+     * {@link DietGroup}.
+     */
+    public DietGroup lowestGroup() {
+        DietGroup[] groups = DietGroup.values();
+        DietGroup result = groups[0];
+        for (DietGroup g : groups) {
+            // Strictly lower only, so an earlier group keeps a tie.
+            if (get(g) < get(result)) result = g;
+        }
+        return result;
+    }
+
     /** Returns a new {@code DietData} with the recent list replaced by {@code newRecent}. */
     public DietData withRecent(List<String> newRecent) {
         return new DietData(meat, greens, grain, fat, newRecent);
